The shared defaults recommend TestNG and Mockito versions for JDK 8 and for JDK 11 and above, but nothing says what applies to JDK 9 and 10. Each caller has to draw that line itself, and a caller that only singles out JDK 8 hands a JDK 9 or 10 project the newer versions. The defaults should give one definite answer for any JDK major version, for TestNG, Mockito core and Mockito inline mocking, with JDK 9 and 10 getting the JDK 8 recommendations. Existing constants must keep their names and values.

The recommendations that depend on the JDK exist today only as separate constants whose names carry the condition. TESTNG_RECOMMENDED_DEPENDENCY_FOR_JDK_8 is pinned to the upper version supported on JDK 8, and MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8 is the Mockito core counterpart. The alternatives are TESTNG_RECOMMENDED_DEPENDENCY, which names no JDK at all, and MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE. Read together, these names cover 8 and 11 upwards and leave 9 and 10 to whoever reads them.

The cause is that the rule for choosing is written down nowhere. TestingFrameworkDetector assigns either the JDK 8 TestNG constant or the general one, and MockitoDetector assigns either the JDK 8 inline constant or the JDK 11 core one, so each probably carries its own comparison. If one of them tests for exactly 8, a project on JDK 10 gets the newer version. I still have to check how those conditions are written, but the defaults should not make that mistake so easy.

For 9 and 10 the older recommendation is the right one. Mockito's newer line needs JDK 11, and the constant's own name says as much. For TestNG I infer the same: the recommended version is probably one that needs JDK 11 too, since a separate JDK 8 pin would hardly be needed otherwise. Even if that inference were wrong, the choice is safe, because a library version that supports JDK 8 can be expected to run on 9 and 10, whereas recommending one that is too new leaves the user with a dependency that does not load.

I want the rule to live beside the constants, as three small static methods that take the JDK major version and return an existing constant, all comparing against a single private threshold of 11. Adding constants for JDK 9 and 10 would only give callers more names to choose between and leave the comparison with them. Renaming the JDK 8 constants to describe a range would be more honest, but other classes read them by name. For instance, MockitoExtensionNotConfiguredMessage takes its version from the Mockito one. So the names stay, and their comments say that 9 and 10 are included.

Inline mocking needs its own method because the answer changes artifact as well as version. Below 11 it is MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8. From 11 on, Mockito core has the inline mock maker as its default, so the core dependency is enough and no separate inline artifact should be suggested. That is also the pair of constants MockitoDetector already works with, so this method could replace its choice directly later on.

Taking 10 as an example, the present constants offer no name that matches: a caller testing for 8 ends up with TESTNG_RECOMMENDED_DEPENDENCY, while a caller testing for below 11 ends up with the JDK 8 pin. With the new methods, 10 is less than 11, so TestNG resolves to TESTNG_RECOMMENDED_DEPENDENCY_FOR_JDK_8, core to MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8 and inline to the JDK 8 inline constant. For 11 the comparison is false, so TestNG gives the general recommendation and both Mockito methods give MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE.

The argument is the major version, so JDK 8 has to arrive as 8, not as the 1 that a naive split of "1.8" would produce. A value below 8 also falls on the older side, which is the closest answer these constants have; I do not try to support such JDKs here. The methods hand back the constants themselves and build nothing, so a caller that switches over receives the very object it would have read before. Callers that keep reading the constants are unaffected, which also means that any wrong comparison in a detector persists until that detector asks these methods instead.

A test should pin the boundary for all three methods: 8, 9 and 10 return the same instance as the JDK 8 constant, and 11 and 17 return the newer one. Checking 10 and 11 side by side matters most, since an off-by-one in the comparison would show only there. For inline mocking, the test should also assert that 11 yields the core constant.

@@ -4,7 +4,8 @@
  * makeDependency. Several constants are aliases that hold the same object as another constant, so
  * a "to detect" name and a "recommended" name can refer to one dependency. Static fields are
  * initialized in textual order, and an alias placed above the constant it names would be an
- * illegal forward reference and fail to compile.
+ * illegal forward reference and fail to compile. Where a recommendation depends on the JDK, a
+ * static method at the end of the class picks the constant for a given JDK major version.
  */
 package com.zalviren.cover.commons.configuration;
 
@@ -76,7 +77,8 @@
 
     /**
      * Same artifact type as the recommended TestNG dependency, but pinned to the upper version
-     * supported on JDK 8.
+     * supported on JDK 8. It is also the choice for JDK 9 and 10, see
+     * {@link #getTestNgRecommendedDependency(int)}.
      */
     public static final Dependency TESTNG_RECOMMENDED_DEPENDENCY_FOR_JDK_8 =
         DependencyType.TESTNG.makeDependency(DefaultConfiguration.TESTNG_SUPPORTED_UPPER_VERSION_FOR_JDK_8);
@@ -121,6 +123,10 @@
     public static final Dependency HIBERNATE_CORE_RECOMMENDED_DEPENDENCY =
         DependencyType.HIBERNATE_CORE.makeDependency(DefaultConfiguration.HIBERNATE_CORE_RECOMMENDED_VERSION);
 
+    /**
+     * Also the choice for JDK 9 and 10, which are too old for the Mockito version recommended from
+     * JDK 11 on, see {@link #getMockitoRecommendedDependency(int)}.
+     */
     public static final Dependency MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8 =
         DependencyType.MOCKITO_CORE.makeDependency(DefaultConfiguration.MOCKITO_RECOMMENDED_VERSION_FOR_JDK8);
 
@@ -144,4 +150,42 @@
 
     public static final Dependency SUREFIRE_PLUGIN_RECOMMENDED_DEPENDENCY =
         DependencyType.MAVEN_SUREFIRE_PLUGIN.makeDependency(DefaultConfiguration.SUREFIRE_RECOMMENDED_VERSION);
+
+    /**
+     * First JDK that gets the newer TestNG and Mockito versions; JDK 9 and 10 are below it and
+     * share the JDK 8 recommendations.
+     */
+    private static final int FIRST_JDK_FOR_NEWER_VERSIONS = 11;
+
+    /**
+     * @param jdkMajorVersion major version of the JDK, e.g. 8 or 11
+     * @return the TestNG dependency to recommend on that JDK
+     */
+    public static Dependency getTestNgRecommendedDependency(int jdkMajorVersion) {
+        return jdkMajorVersion < FIRST_JDK_FOR_NEWER_VERSIONS
+            ? TESTNG_RECOMMENDED_DEPENDENCY_FOR_JDK_8
+            : TESTNG_RECOMMENDED_DEPENDENCY;
+    }
+
+    /**
+     * @param jdkMajorVersion major version of the JDK, e.g. 8 or 11
+     * @return the Mockito core dependency to recommend on that JDK
+     */
+    public static Dependency getMockitoRecommendedDependency(int jdkMajorVersion) {
+        return jdkMajorVersion < FIRST_JDK_FOR_NEWER_VERSIONS
+            ? MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK8
+            : MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
+    }
+
+    /**
+     * From JDK 11 on this is Mockito core, whose newer version mocks inline by default.
+     *
+     * @param jdkMajorVersion major version of the JDK, e.g. 8 or 11
+     * @return the dependency to recommend for inline mocking on that JDK
+     */
+    public static Dependency getMockitoInlineRecommendedDependency(int jdkMajorVersion) {
+        return jdkMajorVersion < FIRST_JDK_FOR_NEWER_VERSIONS
+            ? MOCKITO_INLINE_RECOMMENDED_DEPENDENCY_FOR_JDK8
+            : MOCKITO_RECOMMENDED_DEPENDENCY_FOR_JDK11_AND_ABOVE;
+    }
 }
